The saved-tickets list ignores the row it is offered for reuse. Every call inflates a fresh row, looks up all its views again, and starts new background lookups. Rows that scroll away keep receiving picture and odds results they no longer need.

Rows should be reused the way list adapters normally are. A reused row must never show anything left over from the ticket it showed before: no old picture, hidden view or odds text. A background result that arrives after its row has moved on to another ticket must not touch that row.

Right now getView never looks at convertView. Each call gets a LayoutInflater, inflates mResource, creates a new ViewHolder and runs twelve findViewById lookups. It then starts a Parse query for the ticket picture and, for New Hampshire, a second query for the overall odds. The comment above the inflation says this on purpose: because no row is ever reused, the background callbacks always write into the row built by the same call. That makes the code simple and correct, but it is expensive. Every scroll that brings a ticket back into view builds a whole new row. The rows that scrolled off are still referenced by their pending callbacks, and a Picasso load may still be running into an ImageView that no longer belongs to the list.

The fix is to honour convertView. When the list hands back a row that carries a ViewHolder as its tag, I bind the new ticket into that row and its holder. Only when there is no such row do I inflate one. Reuse is what makes this adapter cheap, but it breaks the guarantee the old comment relied on, so two more things are needed. First, any state a previous ticket left on the row has to be cleared before the new ticket is written. Second, any background result started for the previous ticket has to be ignored once the row belongs to someone else.

For the first part I move inflation and the view lookups into a createRow method. It stores the holder with setTag. It also records what the freshly inflated layout shows: the ticketPicture drawable, the overallOdds text, and the visibility of ticketPicture, prizeRange, allTicketInfo and overallOdds. Those are the views the binding code can hide or fill asynchronously. A resetRow method puts all of them back and cancels any Picasso request still attached to ticketPicture. getView calls it on every bind, right after the row is assigned to the ticket.

I record the layout's own values rather than forcing everything to VISIBLE and clearing the image. I do not want to assume how the layout is drawn. The old comment on the picture callback says that when the lookup finds nothing, the picture keeps whatever the layout shows, so the layout probably has a placeholder drawable. Capturing the inflated state keeps that behaviour exact on a reused row. Hard-coding a value could replace the placeholder with a blank or show a view the layout meant to hide.

For the second part the holder gets a boundTicket field, which getView sets to p before resetting the row. The picture query and the New Hampshire odds query move into two methods, loadTicketPicture and loadNewHampshireOdds. Each takes the holder and the ticket explicitly. The first thing each callback does is compare viewHolder.boundTicket with the ticket it was started for, and return if they differ.

I compare the ParseObject by identity rather than by ticket name. Two rows can carry the same ticketName, and a name match would let one ticket's late result land on the other's row. The object the adapter handed to getView is the only thing that really identifies the binding.

Apart from that check, the query bodies keep their filters, their single use of the first match, their South Dakota host handling, their "Not Available" text and their logging. Moving them into methods keeps getView short now that it also has to manage reuse.

Here is an example with a reused row. Ticket A has an empty imageUrl, so its callback sets ticketPicture to GONE. Later the same row is offered back for ticket B, whose imageUrl is a full URL. With plain reuse and no reset, B's callback would load the image into a view that is still GONE, and B would show no picture. With resetRow, the picture regains the layout's visibility and drawable before B's query even starts, and B's picture appears when its query returns. Under the present lines this case cannot happen, because B always gets a brand new row. The price is a full inflation each time.

Now a late result. The row first shows ticket A and A's picture query is slow. The row is reused for ticket B and B's query returns first, so Picasso loads B's image. Then A's callback arrives. Without the guard, it would call Picasso with A's URL on the same ImageView, cancel or replace B's load, and the row would show A's picture under B's name. With the guard, boundTicket is B, not A, so the callback returns and the row keeps B's picture. The odds query works the same way. A late New Hampshire result for A leaves B's overallOdds alone. Until B's own result arrives, B shows the layout's original text rather than A's odds, because resetRow restored it.

Cancelling the Picasso request in resetRow covers a different gap. A's query may already have returned and started a Picasso load before the row is reused. The guard cannot stop that load, but cancelRequest on the ImageView does. On a freshly inflated row there is nothing to cancel, and the call has no effect.

A convertView whose tag is not a ViewHolder is treated like no row at all, and a new one is inflated. That keeps getView safe if the list ever offers a view that this adapter did not build. The click listeners are set again on every bind and capture the current p and holder. setOnClickListener replaces whatever an earlier bind attached, so a reused row never deletes or opens the previous ticket. The breakdown button reads the name back from tvLocation. That is still correct, because tvLocation is written on every bind before the row is returned.

Nothing changes for callers. The constructor, the mResource field and the list handling stay the same. ActivitySavedTickets builds the adapter with R.layout.row_ticket_three_saved and an empty list, and that keeps working unchanged. The only new import is the Drawable class for the stored placeholder. The comment above the inflation and the ViewHolder comment both claim that rows are never reused, so both have to be rewritten to describe the new behaviour.

A test should pin down four things. First, getView returns the offered convertView when it carries a ViewHolder tag, and inflates a new row when the tag is missing or of another type. Second, after binding a ticket whose picture lookup hides ticketPicture, rebinding the same row to another ticket restores the inflated visibility and drawable. Third, a picture or odds callback delivered after the row was rebound leaves the row's image and text untouched. Fourth, for New Hampshire a reused row shows the layout's original overallOdds text, not the previous ticket's odds, until its own query completes.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per saved scratch ticket, filling the row's text views from the ticket's
  * ParseObject fields and hiding or reformatting them depending on the current state in
- * Constant.stateLocationScratcher. Two Parse queries run in the background per row: one loads the
- * ticket picture, and for New Hampshire another fills the overall odds. These queries write into
- * the row's views after getView has already returned. The row's delete control confirms in a
+ * Constant.stateLocationScratcher. Rows are reused through convertView, and a reused row is put
+ * back to its freshly inflated state before the next ticket is written into it. Two Parse queries
+ * run in the background per row: one loads the ticket picture, and for New Hampshire another fills
+ * the overall odds. These queries write into the row's views after getView has already returned,
+ * and only while the row still shows the ticket they were started for. The row's delete control confirms in a
  * dialog, deletes every matching SavedScratchers record for the logged-in user, and then restarts
  * ActivitySavedTickets. The breakdown control opens ActivityScratcherDetails for the ticket.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,71 +70,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is never reused: every call inflates a new row and builds a new ViewHolder.
-        // This means the background callbacks below always write into the row created by this
-        // call.
-        View rowView = inflater.inflate(mResource, parent, false);
-
-        final ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.tvLocation = (TextView) rowView.findViewById(R.id.ticketName);
-        viewHolder.ticketPrice = (TextView) rowView.findViewById(R.id.ticketPrice);
-        viewHolder.prizesLeft = (TextView) rowView.findViewById(R.id.prizesLeft);
-        viewHolder.topPrizePercentageLeft = (TextView) rowView.findViewById(R.id.topPrizePercentageLeft);
-        viewHolder.topThreePrizes = (TextView) rowView.findViewById(R.id.topThreePrizes);
-        viewHolder.overallOdds = (TextView) rowView.findViewById(R.id.overallOdds);
-        viewHolder.ticketPicture = (ImageView) rowView.findViewById(R.id.ticketPicture);
-        viewHolder.prizeRange = (TextView) rowView.findViewById(R.id.prizeRange);
-        viewHolder.viewBreakdown = (LinearLayout) rowView.findViewById(R.id.viewBreakdown);
-        viewHolder.saveTicket = (TextView) rowView.findViewById(R.id.saveTicket);
-        viewHolder.deleteTicket = (LinearLayout) rowView.findViewById(R.id.deleteTicket);
-        viewHolder.allTicketInfo = (LinearLayout) rowView.findViewById(R.id.allTicketInfo);
+        // A row the list hands back is reused together with the ViewHolder stored as its tag; only
+        // when there is none is a new row inflated. Whatever an earlier ticket changed on a reused
+        // row is put back to the layout's own state before this ticket's values are written.
+        final View rowView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+        } else {
+            rowView = createRow(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         // position must be a valid index into notifications; ArrayAdapter only asks for positions
         // below its count of the same list.
         final ParseObject p = notifications.get(position);
 
+        // From here on the row belongs to this ticket. Background callbacks started for whatever
+        // ticket the row showed before compare against this and leave the row alone.
+        viewHolder.boundTicket = p;
+        resetRow(viewHolder);
+
         viewHolder.tvLocation.setText(p.getString("ticketName"));
         Log.d("ticketprice",p.getString("ticketPrice"));
 
-        // Matches on this ticket's name and the lowercased current state in the "website" column.
-        // The picture appears only after the query completes, which is after this row has been
+        // The picture is looked up in the background and shows up after this row has been
         // returned and drawn.
-        final ParseQuery<ParseObject> query2 = new ParseQuery<ParseObject>("SpecificDetailsScratcherList");
-        query2.whereEqualTo("ticketName",p.getString("ticketName"));
-        query2.whereEqualTo("website", Constant.stateLocationScratcher.toLowerCase());
-        query2.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> scoreList, ParseException e) {
-                if (e == null) {
-                    try {
-                        // Only the first match is used. An empty result throws at get(0), and that
-                        // is caught below and logged, so the picture keeps whatever the layout
-                        // shows.
-                        if (scoreList.get(0).getString("imageUrl") == null
-                                || scoreList.get(0).getString("imageUrl").isEmpty()) {
-                            viewHolder.ticketPicture.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // For South Dakota the stored imageUrl is appended to a fixed host, so the
-                        // value is a path; for every other state it is loaded as a full URL.
-                        if (Constant.stateLocationScratcher.equals("south dakota")) {
-                            Picasso.get().load("https://lottery.sd.gov" + scoreList.get(0).getString("imageUrl")).into(viewHolder.ticketPicture);
-                        } else {
-                            Picasso.get().load(scoreList.get(0).getString("imageUrl")).into(viewHolder.ticketPicture);
-                        }
-
-                    } catch (Exception e2) {
-                        Log.d("ticketpricePicture", e2.getLocalizedMessage());
-                    }
-                } else {
-                    Log.d("score", "Error: " + e.getMessage());
-                }
-            }
-        });
+        loadTicketPicture(viewHolder, p);
 
         // Georgia drops the last two characters of both prize strings before display. For example,
         // a prizeMax of "2500000" becomes "25000" and then shows as "25,000". Both strings must
@@ -182,30 +146,11 @@
             viewHolder.allTicketInfo.setVisibility(View.GONE);
         }
 
-        // New Hampshire takes overallOdds from this ticket's AllUniqueScratchers row. An empty
-        // result shows "Not Available".
+        // New Hampshire takes overallOdds from this ticket's AllUniqueScratchers row in the
+        // background. Until it arrives the row shows the layout's own text; an empty result shows
+        // "Not Available".
         if (Constant.stateLocationScratcher.toLowerCase().equals("new hampshire")) {
-            ParseQuery<ParseObject> queryNew = ParseQuery.getQuery("AllUniqueScratchers");
-            queryNew.whereEqualTo("state", Constant.stateLocationScratcher);
-            queryNew.whereEqualTo("ticketName", p.getString("ticketName"));
-            queryNew.addAscendingOrder("ticketName");
-
-            queryNew.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> scoreListNew, ParseException e) {
-                    if (e == null) {
-                        Log.d("scoreListNewUnique",String.valueOf(scoreListNew.size()));
-
-                        if (scoreListNew.isEmpty()) {
-                            viewHolder.overallOdds.setText("Not Available");
-                        } else {
-                            viewHolder.overallOdds.setText(scoreListNew.get(0).getString("overallOdds"));
-                        }
-
-                    } else {
-                        Log.d("score", "Error: " + e.getMessage());
-                    }
-                }
-            });
+            loadNewHampshireOdds(viewHolder, p);
         }else if (Constant.stateLocationScratcher.toLowerCase().equals("tennessee")){
             viewHolder.overallOdds.setVisibility(View.GONE);
         }else if (p.getString("overallOdds")!=null){
@@ -295,8 +240,135 @@
     }
 
     /**
-     * Holds view references for one row only while getView fills it; it is never stored as a tag,
-     * so it is not reused across calls.
+     * Inflates a new row from mResource and stores its ViewHolder as the row's tag. What the layout
+     * itself shows for the picture and the overall odds, and the visibility of every view that
+     * getView may hide, are kept so that a reused row can be put back to that state.
+     */
+    private View createRow(ViewGroup parent) {
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(mResource, parent, false);
+
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.tvLocation = (TextView) rowView.findViewById(R.id.ticketName);
+        viewHolder.ticketPrice = (TextView) rowView.findViewById(R.id.ticketPrice);
+        viewHolder.prizesLeft = (TextView) rowView.findViewById(R.id.prizesLeft);
+        viewHolder.topPrizePercentageLeft = (TextView) rowView.findViewById(R.id.topPrizePercentageLeft);
+        viewHolder.topThreePrizes = (TextView) rowView.findViewById(R.id.topThreePrizes);
+        viewHolder.overallOdds = (TextView) rowView.findViewById(R.id.overallOdds);
+        viewHolder.ticketPicture = (ImageView) rowView.findViewById(R.id.ticketPicture);
+        viewHolder.prizeRange = (TextView) rowView.findViewById(R.id.prizeRange);
+        viewHolder.viewBreakdown = (LinearLayout) rowView.findViewById(R.id.viewBreakdown);
+        viewHolder.saveTicket = (TextView) rowView.findViewById(R.id.saveTicket);
+        viewHolder.deleteTicket = (LinearLayout) rowView.findViewById(R.id.deleteTicket);
+        viewHolder.allTicketInfo = (LinearLayout) rowView.findViewById(R.id.allTicketInfo);
+
+        viewHolder.defaultPicture = viewHolder.ticketPicture.getDrawable();
+        viewHolder.defaultPictureVisibility = viewHolder.ticketPicture.getVisibility();
+        viewHolder.defaultPrizeRangeVisibility = viewHolder.prizeRange.getVisibility();
+        viewHolder.defaultAllTicketInfoVisibility = viewHolder.allTicketInfo.getVisibility();
+        viewHolder.defaultOverallOdds = viewHolder.overallOdds.getText();
+        viewHolder.defaultOverallOddsVisibility = viewHolder.overallOdds.getVisibility();
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Puts a row back to the state it had when it was inflated: a picture still loading for the
+     * previous ticket is cancelled, and the picture, prize range, extra ticket figures and overall
+     * odds get back the layout's own image, text and visibility.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.ticketPicture);
+        viewHolder.ticketPicture.setImageDrawable(viewHolder.defaultPicture);
+        viewHolder.ticketPicture.setVisibility(viewHolder.defaultPictureVisibility);
+        viewHolder.prizeRange.setVisibility(viewHolder.defaultPrizeRangeVisibility);
+        viewHolder.allTicketInfo.setVisibility(viewHolder.defaultAllTicketInfoVisibility);
+        viewHolder.overallOdds.setText(viewHolder.defaultOverallOdds);
+        viewHolder.overallOdds.setVisibility(viewHolder.defaultOverallOddsVisibility);
+    }
+
+    /**
+     * Looks up the picture of ticket p, matching on its name and the lowercased current state in
+     * the "website" column. The result is used only if the row still shows p when it arrives.
+     */
+    private void loadTicketPicture(final ViewHolder viewHolder, final ParseObject p) {
+        final ParseQuery<ParseObject> query2 = new ParseQuery<ParseObject>("SpecificDetailsScratcherList");
+        query2.whereEqualTo("ticketName",p.getString("ticketName"));
+        query2.whereEqualTo("website", Constant.stateLocationScratcher.toLowerCase());
+        query2.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                if (viewHolder.boundTicket != p) {
+                    // The row was reused for another ticket while this query ran.
+                    return;
+                }
+                if (e == null) {
+                    try {
+                        // Only the first match is used. An empty result throws at get(0), and that
+                        // is caught below and logged, so the picture keeps whatever the layout
+                        // shows.
+                        if (scoreList.get(0).getString("imageUrl") == null
+                                || scoreList.get(0).getString("imageUrl").isEmpty()) {
+                            viewHolder.ticketPicture.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // For South Dakota the stored imageUrl is appended to a fixed host, so the
+                        // value is a path; for every other state it is loaded as a full URL.
+                        if (Constant.stateLocationScratcher.equals("south dakota")) {
+                            Picasso.get().load("https://lottery.sd.gov" + scoreList.get(0).getString("imageUrl")).into(viewHolder.ticketPicture);
+                        } else {
+                            Picasso.get().load(scoreList.get(0).getString("imageUrl")).into(viewHolder.ticketPicture);
+                        }
+
+                    } catch (Exception e2) {
+                        Log.d("ticketpricePicture", e2.getLocalizedMessage());
+                    }
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills overallOdds of ticket p from its AllUniqueScratchers row; an empty result shows
+     * "Not Available". The result is used only if the row still shows p when it arrives.
+     */
+    private void loadNewHampshireOdds(final ViewHolder viewHolder, final ParseObject p) {
+        ParseQuery<ParseObject> queryNew = ParseQuery.getQuery("AllUniqueScratchers");
+        queryNew.whereEqualTo("state", Constant.stateLocationScratcher);
+        queryNew.whereEqualTo("ticketName", p.getString("ticketName"));
+        queryNew.addAscendingOrder("ticketName");
+
+        queryNew.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> scoreListNew, ParseException e) {
+                if (viewHolder.boundTicket != p) {
+                    // The row was reused for another ticket while this query ran.
+                    return;
+                }
+                if (e == null) {
+                    Log.d("scoreListNewUnique",String.valueOf(scoreListNew.size()));
+
+                    if (scoreListNew.isEmpty()) {
+                        viewHolder.overallOdds.setText("Not Available");
+                    } else {
+                        viewHolder.overallOdds.setText(scoreListNew.get(0).getString("overallOdds"));
+                    }
+
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the view references of one row and is stored as that row's tag, so it is reused
+     * whenever the row is. boundTicket is the ticket the row currently shows; the default fields
+     * keep what the layout showed when the row was inflated.
      */
     static class ViewHolder {
         private TextView percentTicketSold;
@@ -312,6 +384,13 @@
         private TextView saveTicket;
         private LinearLayout deleteTicket;
         private TextView overallOdds;
+        private ParseObject boundTicket;
+        private Drawable defaultPicture;
+        private int defaultPictureVisibility;
+        private int defaultPrizeRangeVisibility;
+        private int defaultAllTicketInfoVisibility;
+        private CharSequence defaultOverallOdds;
+        private int defaultOverallOddsVisibility;
     }
 
 }
